An overtime review update can be put together and passed along, but code that receives one cannot ask it anything. The SMS choice, the reviewed items and the attendance information all go in through the constructor and cannot be read back. A screen or view model that wants to say how many items are being saved, or whether an SMS was asked for, has to carry those values separately. Let holders of a request read its contents, and get a plain yes or no on the SMS even when no choice was made. Reading must not allow the items to be altered, and the JSON sent must stay the same.

The request takes three values in its constructor and assigns them to fields. The sendSms and overtimes fields are private, and right after the constructor the class goes straight on to equals, with nothing that hands a value back. For serialization that is enough, because the SerializedName annotations sit on the fields. For any other code, the object is closed once it is built.

That matters because the request travels. FineOtReviewFragment2 constructs one, ReviewViewModel accepts one in updateReviewItem, and ReviewRepository accepts one in saveReview. A view model that wants to word a confirmation by the number of items, or mention the SMS, already holds the object with the answer but needs a second copy of the same facts passed beside it. Two copies can drift apart, and then the message no longer matches what is sent.

I want plain readers for the three values, plus one question on top. The question is needed because sendSms is a boxed Boolean that may be null, so it has three states. A reader that only returns the box invites a condition written directly on it, which fails with a NullPointerException when Java unboxes null. isSmsRequested answers with a primitive, using Boolean.TRUE.equals, so null and false both give false. I still keep getSendSms, because flattening null to false loses information: code that builds a further request from this one should pass on the absence of a choice, not turn it into a refusal. What the server does with a missing value is probably its own default, so the comments say only that null states no choice.

Making the fields public would be shorter, but it would hand out the very list that gets serialized. The constructor keeps the reference it is given, so a reader who sorted or cleared that list would silently change the request. getOvertimes therefore returns Collections.unmodifiableList around it. I prefer the wrapper to copying in the constructor, since copying would alter what happens today if a caller goes on filling its list after construction. With the wrapper such later additions still show up both in the request and through the reader. The protection covers the list only; whether the items themselves can be changed depends on their own class.

Take a request built with Boolean.TRUE, two items and some attendance information. Under the present lines a holder has no method to call for any of these. With the new ones, getSendSms returns true, isSmsRequested returns true, getOvertimes has size 2 and keeps the order of the list passed in, and getAttendance returns the same object that went in. Trying to add to the returned list throws UnsupportedOperationException, and the request still has its two items.

Now take a request built with null for sendSms and an empty list. getSendSms returns null, isSmsRequested returns false, and getOvertimes is empty rather than null. The constructor rejects a null list or null attendance, so neither getOvertimes nor getAttendance needs a fallback of its own. With Boolean.FALSE, isSmsRequested is also false, and only getSendSms tells the two cases apart.

The wire format should not move. Gson's reflective handling works from fields, and I add no field and touch no SerializedName value, so the extra methods do not reach the JSON. If a custom adapter is registered for this type somewhere, that still has to be checked, though new readers would be unlikely to disturb it. The constructor keeps its signature, so the existing construction compiles as it does now. The opening comment and the sendSms field should both explain the new reading rules, since the three states are easy to miss.

A test should pin down the three sendSms states against both getSendSms and isSmsRequested, with null as the important one. It should check that getOvertimes equals the list passed in, refuses modification, and reflects a later addition to the original list. One more useful check is that serializing a request gives only the keys sendSms, overtimes and attendance, with no smsRequested key appearing beside them.

@@ -3,6 +3,9 @@
  * items and the attendance information. The constructor rejects a null list or attendance, so
  * hashCode can dereference them, while sendSms may be null. The hash passes the sendSms hash (0
  * when null) times 31, a 31 and the list to ParcelDoubleWriter.e, then adds the attendance hash.
+ *
+ * Code that is handed a request can read all three values back. The overtime items come as a
+ * read-only view, and isSmsRequested reduces the optional flag to a plain yes or no.
  */
 package overtime.dto;
 
@@ -10,10 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class OvertimeReviewUpdateRequest {
 
+    // Three states: true asks for an SMS, false declines it, and null states no choice. See
+    // getSendSms for the value as given and isSmsRequested for a yes or no.
     @SerializedName("sendSms")
     private final Boolean sendSms;
     @SerializedName("overtimes")
@@ -27,6 +33,37 @@
         this.sendSms = sendSms;
         this.overtimes = overtimes;
         this.attendance = attendance;
+    }
+
+    /**
+     * Returns the sendSms choice exactly as given, or null when none was made. Code that builds a
+     * further request from this one should pass on this value, not the result of isSmsRequested.
+     */
+    public Boolean getSendSms() {
+        return this.sendSms;
+    }
+
+    /**
+     * Tells whether this request explicitly asks for an SMS. A null sendSms counts as not asked
+     * for, so the result is safe to use in a condition.
+     */
+    public boolean isSmsRequested() {
+        return Boolean.TRUE.equals(this.sendSms);
+    }
+
+    /**
+     * Returns the reviewed overtime items in the order they were given. The list is a read-only
+     * view, so a reader cannot add, drop or reorder what is going to be sent.
+     */
+    public List<OvertimeReviewUpdateRequestItem> getOvertimes() {
+        return Collections.unmodifiableList(this.overtimes);
+    }
+
+    /**
+     * Returns the attendance information sent along with the overtime items, never null.
+     */
+    public AttendanceInfo getAttendance() {
+        return this.attendance;
     }
 
     @Override
